The orientation helper lets layout code ask where content starts and how big a child is along the main axis, but it cannot say where content ends or where a child actually sits along that axis. A layout manager that fills space, recycles views that scrolled out, or checks whether a child is fully visible still has to branch on orientation to compute those positions. It also cannot tell that the usable space changed between layout passes, for example after a resize. The helper should answer these questions for both orientations, so callers stay free of orientation checks.

Today the helper answers two kinds of question. It gives the start of content after padding, and it gives sizes: a child's decorated size with margins along either axis, and the usable space along either axis. Everything is measured as a length, and the only position it offers is getStartAfterPadding. Layout code built on it can measure, but it cannot place children or decide what is on screen without branching on orientation.

A layout manager that fills a list needs a small set of positional facts. It needs where content ends, so it knows when to stop adding children. It needs the full extent of the container, including the trailing padding, so clip-to-padding-off cases can be handled. And for each attached child it needs the main-axis coordinate of its leading and trailing edge, margins included, to decide whether the child has scrolled past the start or end and can be recycled. None of these exist here, so the main-axis/cross-axis abstraction stops halfway.

There is a second gap. The class declares a private field lastTotalSpace, set to Integer.MIN_VALUE, and nothing ever reads or writes it. That looks like the seed of tracking how the usable space changes from one layout pass to the next. A layout manager wants this when the container is resized: it can keep the anchor child in place and shift the rest by the change. Right now the field is dead weight, and callers would have to keep their own copy of the previous total space.

I plan to fill both gaps within the existing structure. For positions, I add abstract methods next to the existing ones: getEndAfterPadding, getEnd, getDecoratedStart and getDecoratedEnd. Each factory's anonymous subclass implements them for its axis. The horizontal helper reads width, left and right padding, getDecoratedLeft and getDecoratedRight with left and right margins. The vertical helper reads height, top and bottom padding, getDecoratedTop and getDecoratedBottom with top and bottom margins. This follows the existing pattern, where each override reads one dimension and the InOther variants read the other. The LayoutManager methods I call are public members of the support library class the file already imports.

For the space change, I add two concrete methods on the abstract class itself, since they do not depend on orientation: they only compose getTotalSpace with the stored field. onLayoutComplete records the current getTotalSpace into lastTotalSpace. getTotalSpaceChange returns the current total space minus the recorded one. While lastTotalSpace still holds the sentinel Integer.MIN_VALUE, it returns 0, so a layout manager that has never finished a pass sees no change. Otherwise the first measurement would look like a change of roughly two billion pixels, which is meaningless.

One alternative is to make the new position methods concrete and branch on a stored orientation value. That would undo the point of the class, whose factories exist so that no method has to branch. Another alternative is to let callers compute getDecoratedEnd as getDecoratedStart plus getDecoratedMeasurement. That works, but it makes the most common question take two calls and the arithmetic easy to get wrong. Reading the decorated right or bottom edge directly is simpler and mirrors the start side.

Adding abstract methods to a public abstract class is normally a compatibility risk, because any outside subclass would stop compiling. Here the constructor is private, so the only subclasses are the two anonymous ones inside the factories. Adding abstract methods breaks no one outside the file. Every existing method keeps its signature and behaviour, and createOrientationHelper still throws IllegalArgumentException for any orientation other than HORIZONTAL or VERTICAL.

Margins need care. getDecoratedMeasurement adds both margins to the decorated size, so the new edge methods must match it: the start is the decorated left or top minus the leading margin, and the end is the decorated right or bottom plus the trailing margin. Then, for any child, getDecoratedEnd minus getDecoratedStart equals getDecoratedMeasurement. That invariant is what a test should pin down for both orientations. Like the existing methods, the new ones cast the layout params to RecyclerView.LayoutParams, so they throw ClassCastException for a view without them, and that stays consistent.

Take a horizontal helper over a container 1080 wide with 16px padding on each side. Today getStartAfterPadding gives 16 and getTotalSpace gives 1048, and there is no way to ask for the end. With the new methods, getEndAfterPadding gives 1080 minus 16, which is 1064, and getEnd gives 1080. getStartAfterPadding plus getTotalSpace equals getEndAfterPadding, another relation a test can check. Now put a child whose decorated left is 16 and decorated right is 116, with 8px margins on both sides. getDecoratedMeasurement gives 100 plus 16, which is 116. getDecoratedStart gives 16 minus 8, which is 8, and getDecoratedEnd gives 116 plus 8, which is 124. Their difference is again 116.

For the space tracking, suppose the same container finishes a layout pass and onLayoutComplete records 1048. If the container then shrinks to 720 wide with the same padding, getTotalSpace becomes 688, and getTotalSpaceChange returns 688 minus 1048, which is minus 360. Before any onLayoutComplete call, getTotalSpaceChange returns 0 however large the container is. Today neither value can be obtained from the helper at all.

One subtlety is when onLayoutComplete should be called: at the end of each layout pass, not during scrolling. The layout manager is probably the right place, in its layout-completed callback, but that still has to be wired up by the caller. The helper only stores the number. I document that in the method comment rather than guessing at a hook. The tempRect field remains unused for now. It does not belong to this feature, and I leave it alone.

The documentation must stay true. The existing comments on getStartAfterPadding, getDecoratedMeasurement and the total-space methods are still accurate. New doc comments on the added abstract methods say which edge they return and whether margins and padding are included. In particular, getEnd includes the trailing padding and getEndAfterPadding excludes it, which is the distinction a caller is most likely to confuse.

Tests should cover both factories against a layout manager with known width, height, padding and child bounds. They should check getEndAfterPadding, getEnd, and the edge methods with asymmetric margins, so a mix-up between left and right, or between top and bottom, shows up. They should also check getTotalSpaceChange before the first onLayoutComplete call, after one with no resize, and after a resize in each orientation. For a vertical helper, changing only the width must leave the change at 0, because that helper's main axis is height.

@@ -27,6 +27,22 @@
      */
     private OrientationHelper(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Records the current total space so the next layout pass can tell how much it changed.
+     * Call this at the end of every layout pass.
+     */
+    public void onLayoutComplete() {
+        lastTotalSpace = getTotalSpace();
+    }
+
+    /**
+     * Difference between the current total space and the one recorded by the last
+     * onLayoutComplete call, or 0 while no layout pass has completed yet.
+     */
+    public int getTotalSpaceChange() {
+        return Integer.MIN_VALUE == lastTotalSpace ? 0 : getTotalSpace() - lastTotalSpace;
     }
 
     public static OrientationHelper createOrientationHelper(
@@ -50,6 +66,16 @@
             }
 
             @Override
+            public int getEndAfterPadding() {
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getEnd() {
+                return layoutManager.getWidth();
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view) {
                 // Views must carry RecyclerView.LayoutParams, or this cast throws
                 // ClassCastException.
@@ -67,6 +93,20 @@
                         .getLayoutParams();
                 return layoutManager.getDecoratedMeasuredHeight(view)
                         + params.topMargin + params.bottomMargin;
+            }
+
+            @Override
+            public int getDecoratedStart(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                return layoutManager.getDecoratedRight(view) + params.rightMargin;
             }
 
             @Override
@@ -94,6 +134,16 @@
             }
 
             @Override
+            public int getEndAfterPadding() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getEnd() {
+                return layoutManager.getHeight();
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                         .getLayoutParams();
@@ -107,6 +157,20 @@
                         .getLayoutParams();
                 return layoutManager.getDecoratedMeasuredWidth(view)
                         + params.leftMargin + params.rightMargin;
+            }
+
+            @Override
+            public int getDecoratedStart(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                return layoutManager.getDecoratedTop(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
+                        .getLayoutParams();
+                return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
             }
 
             @Override
@@ -129,6 +193,17 @@
     public abstract int getStartAfterPadding();
 
     /**
+     * Main-axis coordinate where content ends, which is the width or height minus the right or
+     * bottom padding.
+     */
+    public abstract int getEndAfterPadding();
+
+    /**
+     * Main-axis coordinate of the far edge, trailing padding included.
+     */
+    public abstract int getEnd();
+
+    /**
      * Child extent along the main axis, decorations and margins included.
      */
     public abstract int getDecoratedMeasurement(View view);
@@ -144,4 +219,15 @@
      * Usable extent along the main axis, with padding excluded.
      */
     public abstract int getTotalSpace();
+
+    /**
+     * Main-axis coordinate of the child's leading edge, decorations and leading margin included.
+     */
+    public abstract int getDecoratedStart(View view);
+
+    /**
+     * Main-axis coordinate of the child's trailing edge, decorations and trailing margin
+     * included. Minus getDecoratedStart it equals getDecoratedMeasurement.
+     */
+    public abstract int getDecoratedEnd(View view);
 }
